The cart screen has no way of hearing when a row's add or remove button changes the cart. The totals it shows can go stale, and when the last entry is removed the screen stays on an empty list with no empty state. The screen needs an optional way to be told, after every such click, which cart changed and how many entries are left.

Each add or remove click in `onBindViewHolder` changes three things. It changes the entry's unit count through `setUnit` and the `Cart` through `cart.add` or `cart.remove`, then refreshes that row's unit and price text. When the count falls below one, the remove handler also drops the entry from `cartItems` and calls `notifyDataSetChanged`. Nothing outside the adapter learns of any of this. The only hook the adapter holds is the `ClickListener`, which goes straight to `KeranjangHolder` and is not called from either button handler. The activity checks `getItemCount() == 0` when it loads its list. After that it has no cue to check again, or to recompute a total from the cart.

I want an optional listener on the adapter itself, set through a setter, with a callback that receives the `Cart` the click touched and the number of entries left in `cartItems`. I pass the cart instead of a figure computed here. The adapter already picks the cart per bind from `isMarket`, so the listener gets exactly the instance that changed. What it reads from that cart stays the listener's choice. The remaining count comes from `cartItems.size()`. Because `updateCartItems` keeps the caller's own list, that count matches the list the activity holds. I do not change the `ClickListener` interface. It lives elsewhere, and other code that implements it would break. A constructor parameter would force both existing call sites to change, while a setter leaves them exactly as they are.

The callback fires at the end of each handler. In the add handler that is after the row text is refreshed. In the remove handler it is after the if/else, so a removal has already happened and `notifyDataSetChanged` has already been called when the listener runs. The listener defaults to null and a small helper skips the call in that case. The two current constructions, with `true` from the market screen and with `isMarket` from the cart screen, behave as today. `updateCartItems` does not fire the callback, because the caller already knows when it replaces the list.

Take a list holding one entry with unit 2. An add click today sets the unit to 3, adds the product to the cart and redraws the row, and that is all. With the listener set, it also receives the cart and an item count of 1. A remove click on an entry with unit 1 today sets the unit to 0, removes the product from the cart, drops the entry and redraws. The list is now empty and nobody is told. With the listener set, it receives the cart and 0, so the screen can show its empty state right away.

A test should set a recording listener and cover both cases. An add click should report the unchanged list size. A remove click on a unit-1 entry should report a size one smaller, with the entry already gone from the caller's list. A third check is that with no listener set, both clicks behave exactly as they do now.

@@ -36,6 +36,30 @@
     private ClickListener clickListener;
     private Context context;
     private boolean isMarket;
+    /**
+     * Optional; told after every add or remove click, so the screen can refresh its totals or
+     * show an empty state once the last entry is gone.
+     */
+    private OnCartChangedListener cartChangedListener;
+
+    public interface OnCartChangedListener {
+        /**
+         * @param cart the cart the click changed
+         * @param itemCount the number of entries left in the list
+         */
+        void onCartChanged(Cart cart, int itemCount);
+    }
+
+    public void setOnCartChangedListener(OnCartChangedListener listener) {
+        this.cartChangedListener = listener;
+    }
+
+    private void dispatchCartChanged(Cart cart) {
+        if (cartChangedListener != null) {
+            cartChangedListener.onCartChanged(cart, cartItems.size());
+        }
+    }
+
     public KeranjangAdapter(Context context, ClickListener clickListener, boolean isMarket) {
         this.context = context;
         this.clickListener = clickListener;
@@ -81,6 +105,7 @@
                 cart.add(cartItem.getProduk());
                 holder.unit.setText(String.valueOf(cartItem.getUnit()));
                 holder.price.setText(String.valueOf(cart.getCost(cartItem.getProduk()).setScale(2, BigDecimal.ROUND_HALF_UP)));
+                dispatchCartChanged(cart);
             }
         });
         holder.BRemove.setOnClickListener(new View.OnClickListener(){
@@ -101,6 +126,7 @@
                 else{
                     holder.price.setText(String.valueOf(cart.getCost(cartItem.getProduk()).setScale(2, BigDecimal.ROUND_HALF_UP)));
                 }
+                dispatchCartChanged(cart);
             }
         });
 
